When a budget unit is created, changed or deleted from this form, the save or removal can succeed and yet look unfinished. If the window that should show the unit in its table is no longer open, everything after the table refresh is skipped: the title is not rebuilt after a creation, and no confirmation appears after a change or a removal. The user may then repeat an operation that already went through. The form should always finish its own feedback once the operation has succeeded, whether or not that window is open. With the window open, nothing should change.

All three writing commands in actionPerformed share one shape. They run the action, switch the buttons, refresh a unit table in another frame, and only then give the user the last piece of feedback. The refresh calls getFrameFromDesktop, which signals a missing frame with FrameNotFoundException, and that exception is caught at the very end of the try that wraps the whole command.

That placement is the cause of the problem. By the time the frame is looked up, the operation has been carried out, and the existing comment in the inclusion branch says as much. Yet the exception jumps over whatever remains in the try. In the inclusion branch that is the setTitle call that rebuilds the title with the unit's competence. In the editing branch it is the confirmation text fetched by its message id, and in the removal branch it is message 2533 and the setInformationMessage call that shows it.

So a problem in a secondary step, keeping another window's table in step, suppresses the primary outcome for the user. The handler only prints a stack trace, which a person at a desktop form is unlikely to see. After a removal, for instance, the button state changes but nothing confirms that the record is gone.

Take an edit with no telaChamadora parameter while FrmOrcamentoPri is not open. Under the present lines, the null test sends the code to getFrameFromDesktop("FrmOrcamentoPri"), the exception leaves the try, the trace is printed and the command ends with no confirmation. Under the new lines the same lookup fails in the same way and the same trace is printed, but control returns to the branch just after the refresh and the confirmation is shown.

Take next a removal where telaChamadora is "FrmAlteracaoOrcamentariaPrincipal" and that frame is open. Today removeObjTableUnidadeOrcamentaria is called on it and then message 2533 appears. With the change, the same method runs on the same frame, followed by the same message. The ordinary path must not move at all, and keeping the refresh ahead of the feedback is what guarantees that.

The simplest alternative is to swap the order: give the feedback first and refresh the table last, leaving the existing catch where it is. I decide against it. It alters the sequence even when everything is open, and if the information message happens to hold the screen, the table behind it would show old data until the user dismisses it. It also leaves the code fragile, because anything later placed after the refresh would again be lost.

A second alternative is an inner try around each refresh, written in place. That fixes the behaviour, but it pushes three near-identical nested blocks into a method that is already long. I prefer to give each kind of refresh its own private method that deals with the missing frame itself. The command branches then read as a plain sequence, and the rule that a closed window is harmless sits next to the lookup that can fail.

I also consider one method taking an operation code. The two frames do not use the same method names, since one has insertObjTableUnidadeOrcamentaria and the other insereObjTableUnidadeOrcamentaria, and the removal takes no unit at all. A single method would need a second level of branching on top of the caller test. Three short methods, for insertion, update and removal, repeat a few lines but are easier to follow.

The selection rule has to survive intact. A null telaChamadora means the main budget frame, the value "FrmAlteracaoOrcamentariaPrincipal" means the budget alteration frame, and any other value touches no table. With some other value such as "Outra", neither test matches today, no lookup happens and the feedback is given. The same holds afterwards, because I carry both conditions over as they are. The comment explaining this rule moves with the code, since it would be out of place in the inclusion branch.

Once the refresh handles FrameNotFoundException itself, the three outer catch clauses for it have to go. If it is a checked exception, as it probably is, the compiler rejects a catch clause for something the try can no longer throw. That rests on executeAction and the panel calls not declaring it, which is probably the case given that the exception is about locating a frame, and compiling the class settles it. In the same way, the table methods on the two frames probably declare no checked exception of their own, and that is worth confirming in the same build.

The clause for SfingeScreenException, which returns focus to the initial position, stays exactly as it is. It deals with an operation that did not go through, and in that case the refresh must not run and no confirmation may appear. Nothing in the new arrangement weakens this: the refresh is still called after executeAction, so a failure there leaves the branch before any table is touched. Only the missing frame is treated as harmless. An unexpected runtime failure inside a table method is not swallowed either and still travels up as it does now.

I keep the stack trace rather than inventing a warning. The operation did what the user asked, and a window that is not open has no table on screen to be wrong. A new message would need a text that I have no basis for choosing, and it would compete with the confirmation. The trace keeps the same diagnostic value that it has now.

Nothing changes for the code that opens the form. I know that PnlOrcamentoPri builds it with a parameters table and passes it to mudaTela, and that PnlFrameUnidadeOrcamentaria hands it to changeFrame. Neither the constructor nor the meaning of any parameter is affected, and the new methods are private. The only thing someone using the form can notice is feedback that used to be missing.

A test should pin the three commands with the target frame absent: after inclusion the title carries the competence, and after editing and removal the information message is set. It should repeat this for a null telaChamadora and for "FrmAlteracaoOrcamentariaPrincipal", because each looks up a different frame. A companion set with the frame present should check that the table method is called exactly once and before the feedback. One more case, with executeAction failing, should check that no table is touched and no confirmation appears.

@@ -120,16 +120,9 @@
 				((PnlCadUnidadeOrcamentaria) pnlInner).getJtxtCodigoUnidade().setEnabled(false);
 				super.buttIncluirClicked();
 				
-				// With no caller named, the main budget frame is updated; any other caller value
-				// leaves every table untouched. If the frame is not open, FrameNotFoundException
-				// is only printed, and the save has already happened.
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.insertObjTableUnidadeOrcamentaria(unidadeOrcamentaria); 
-				} else if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.insereObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-				} 
+				// The save has already happened, so a caller frame that is not open does not stop
+				// the title update below.
+				insereNaTabelaChamadora(unidadeOrcamentaria);
 				
 				// The title is rebuilt from the current title and the saved unit's competence.
 				super.setTitle(
@@ -141,8 +134,6 @@
 			} catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria) pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 
 
@@ -157,14 +148,8 @@
 				// returned copy, which is used for the table update and later cancels.
 				super.buttAlterarClicked();
 				
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-	        		frmOrcamentoPri.updateObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-	        	}
-	        	else if(parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-	    			FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-	        		frmAltOrc.updateObjTableUnidadeOrcamentaria(unidadeOrcamentaria);
-	        	}
+				// The confirmation below is shown even when the caller frame is not open.
+				atualizaNaTabelaChamadora(unidadeOrcamentaria);
 				   
 				// The confirmation text is fetched by its message id and shown as an information
 				// message.
@@ -178,8 +163,6 @@
 			} catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria) pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("EXCLUIR_UNIDADEORCAMENTARIA")) {
@@ -201,16 +184,8 @@
 				super.buttRemoverClicked();
 				
 				
-				// The caller's table removes its entry without being given the unit, so it relies
-				// on its own current selection.
-				if (parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
-	        		frmOrcamentoPri.removeObjTableUnidadeOrcamentaria();
-	        	}
-	        	else if(parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-	    			FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-	        		frmAltOrc.removeObjTableUnidadeOrcamentaria();
-	        	}
+				// The confirmation below is shown even when the caller frame is not open.
+				removeDaTabelaChamadora();
 				   
 				MensagemErro msg = super.getMensagem(2533L);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -222,8 +197,6 @@
 			} catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadUnidadeOrcamentaria) pnlInner).posicionaFocusInicial();
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("CANCELAR_UNIDADEORCAMENTARIA")) {
@@ -245,6 +218,62 @@
 
 	}
 	
+	/**
+	 * Adds a newly saved unit to the table of the caller frame. With no caller named, the main
+	 * budget frame is updated; any other caller value leaves every table untouched. If the frame
+	 * is not open, FrameNotFoundException is only printed, because the save has already happened.
+	 */
+	private void insereNaTabelaChamadora(UnidadeOrcamentaria unidade) {
+		try {
+			if (parameters.get("telaChamadora") == null) {
+				FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
+				frmOrcamentoPri.insertObjTableUnidadeOrcamentaria(unidade);
+			} else if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
+				FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
+				frmAltOrc.insereObjTableUnidadeOrcamentaria(unidade);
+			}
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates an edited unit in the table of the caller frame, chosen as in
+	 * insereNaTabelaChamadora. A frame that is not open is likewise only printed.
+	 */
+	private void atualizaNaTabelaChamadora(UnidadeOrcamentaria unidade) {
+		try {
+			if (parameters.get("telaChamadora") == null) {
+				FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
+				frmOrcamentoPri.updateObjTableUnidadeOrcamentaria(unidade);
+			} else if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
+				FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
+				frmAltOrc.updateObjTableUnidadeOrcamentaria(unidade);
+			}
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the deleted unit from the table of the caller frame, chosen as in
+	 * insereNaTabelaChamadora. The table is not given the unit, so it relies on its own current
+	 * selection. A frame that is not open is likewise only printed.
+	 */
+	private void removeDaTabelaChamadora() {
+		try {
+			if (parameters.get("telaChamadora") == null) {
+				FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
+				frmOrcamentoPri.removeObjTableUnidadeOrcamentaria();
+			} else if (parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
+				FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
+				frmAltOrc.removeObjTableUnidadeOrcamentaria();
+			}
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Listeners are detached after the components are removed, so the closed form no longer
 	 * receives events.
